The buyer's refund detail screen makes "change refund" and "cancel refund" usable as soon as it opens, before any refund record has loaded. If the load is slow, fails, or finds no refund (for example when no order id was passed), the buyer can still confirm a withdrawal or open the change form for a refund they have never seen. The two actions should stay unavailable, and visibly dimmed, until a refund record is actually on screen. Once a record has been shown, a later reload that brings nothing back should not take them away.

The screen reads `orderId` from the intent and wires the two buttons straight away. `btChangeRefund` opens the refund form with `orderId` and type 2. `btCancel` opens a `ConfirmDialog`, and confirming it calls `mPresenter.cancelRefunds(orderId)`. Only after that does `initView` subscribe to the RxBus event and call `mPresenter.initData(orderId)`. The record arrives later through `setView`, and only there do the setting views get values. Nothing ties the buttons to that arrival.

So for the whole time between the screen appearing and `setView` receiving a record, both actions are live on an empty page. The field comment on `orderId` says it already: a missing extra gives 0, and that 0 goes unchanged to every presenter call and to the refund form. Take an intent without the extra. `initData(0)` is requested. If it produces nothing, the page stays blank. A tap on cancel, then confirm, still sends `cancelRefunds(0)`, and a tap on change opens the form for order 0.

The same gap exists for a real order whose load fails or returns null. `setView` returns early on null, leaving "whatever values are already on screen". On the first load that means nothing, yet the buttons behave exactly as if a refund were displayed. Withdrawing a refund the buyer cannot see is the worst case, because it cannot be undone from this screen. The presenter probably finishes the activity after a successful cancel, since it calls `finish()` on this activity.

What I want is simple: keep the record that `setView` last showed, and let the buttons act only while one exists. I will add a private `RefundOrderModel refund` field, null until a load returns a record. A small private helper, `updateActions()`, enables both buttons when `refund` is non-null and disables them otherwise. It also sets their alpha to 1 or 0.5, so a disabled button looks different and does not just seem broken. `initView` calls it once, right before `initRxBus()`, so the screen starts with both actions off. `setView` stores the record after the null check and calls the helper after filling in the fields.

Hiding the buttons with visibility changes would also work, but the layout presumably places them for a reason. Making them appear and disappear would shift the page when data arrives. Disabling and dimming keeps the layout still and tells the buyer the actions exist but are not ready.

Another option would be an early exit in `initView` when `orderId` is 0, skipping the load. I am leaving that out. It changes what the presenter is asked for, and the server side may treat 0 in ways I have not checked. With buttons gated on a loaded record, the 0 case is covered anyway. If loading order 0 gives nothing, no action can ever target it. If it does give a record, the buyer at least sees what they would act on.

Disabled views do not fire click listeners from normal touches. Even so, each `onClick` will start with `if (refund == null) return;`. A click can still reach the listener through `performClick`, for example from accessibility services or a click already queued while the state changes. The guard costs two lines and makes the rule hold no matter how the click arrives. For cancel, the guard sits before the dialog is built, so no confirmation appears for a refund that is not there.

The null path in `setView` needs a decision. It now returns before `refund` is touched and before `updateActions()` runs, so the button state stays as it was. Before the first record, the buttons remain disabled. After a record has been shown, a reload that yields null leaves both the old values and the enabled buttons in place. That matches the existing rule that null keeps the screen as it is, and I will extend the comment there to say so. Taking the actions away while the old refund is still shown would be confusing, and any action still uses the same `orderId`.

I also considered disabling both buttons once the cancel is confirmed, to stop a second withdrawal while the first request is running. The presenter gives this view no signal when the request fails, so the buttons would stay dead for good after an error. That trade is worse than the small window it closes, so I am not doing it here.

Comments need to match. The header describing `initView` will say the buttons start disabled and `setView` enables them once a record is on screen. The `orderId` field comment will say 0 still goes to the load, while the refund form and the withdrawal receive it only after a record has loaded. The event-driven reload itself does not change: the flag and the `initData(orderId)` call work as before.

Here are two concrete cases. First, the screen opens for order 42 and the load returns a record with `refundType` 1 and `refundMoney` 12.5. Today both buttons work immediately. With this change they show dimmed at alpha 0.5 and ignore taps until `setView` runs. Then the type reads 退款退货, the money reads "¥" plus the formatted 12.5, and both buttons return to alpha 1 and respond. Second, the intent has no `orderId` and the load returns null. Today, confirming cancel calls `cancelRefunds(0)`. Afterwards the page stays empty and both buttons stay disabled, so neither `cancelRefunds` nor the refund form is ever reached.

A test should pin down several things. Both buttons are disabled right after `initView`. A click via `performClick` before any data does not open the dialog or start the form. `setView(null)` on a fresh screen leaves them disabled. A non-null `setView` enables both. A later `setView(null)` leaves them enabled, with the earlier values still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer's refund request for one order and lets the buyer change or withdraw it.
- * initView reads orderId from the intent, wires the two buttons, subscribes to the refund-changed
- * event and asks the presenter to load the record, which comes back through setView. The change
+ * initView reads orderId from the intent, wires the two buttons, keeps them disabled, subscribes to
+ * the refund-changed event and asks the presenter to load the record, which comes back through
+ * setView and enables the buttons once a record is on screen. The change
  * button opens the refund form for the same order, and the cancel button asks for confirmation
  * before the presenter withdraws the refund. The event only sets a flag, so the reload waits until
  * onResume, when this screen is visible again.
@@ -32,7 +33,7 @@
 
     /**
      * Read once in initView; it is 0 when the extra is absent, and that value is passed unchanged
-     * to every presenter call and to the refund form.
+     * to the load, and to the refund form and the withdrawal once a record has been loaded.
      */
     private long orderId;
     /**
@@ -40,6 +41,11 @@
      * lead to one reload only.
      */
     private boolean changed;
+    /**
+     * The refund record currently on screen; null until a load has returned one. The change and
+     * cancel buttons act only while it is set.
+     */
+    private RefundOrderModel refund;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         mBindingView.btChangeRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No record shown yet: there is nothing the buyer could change.
+                if (refund == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ApplyRefundActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("type", 2);
@@ -65,6 +75,10 @@
         mBindingView.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No record shown yet: do not offer to withdraw a refund the buyer has not seen.
+                if (refund == null) {
+                    return;
+                }
                 new ConfirmDialog(mContext, new SingleDialoglisener() {
                     @Override
                     public void onConfirm(String code) {
@@ -75,6 +89,8 @@
                 }, "确定取消退款申请吗？").show();
             }
         });
+        // Nothing is loaded yet, so neither action may start until setView receives a record.
+        updateActions();
         initRxBus();
         mPresenter.initData(orderId);
     }
@@ -86,10 +102,12 @@
 
     @Override
     public void setView(RefundOrderModel data) {
-        // A null result leaves whatever values are already on screen.
+        // A null result leaves whatever values are already on screen, and the buttons as they are:
+        // still disabled before the first record, still enabled after one.
         if (data == null) {
             return;
         }
+        refund = data;
         // refundType 1 shows 退款退货; any other value, 0 included, shows 仅退款.
         mBindingView.svType.setSettingLeftValue(data.refundType == 1 ? "退款退货" : "仅退款");
         mBindingView.svReason.setSettingLeftValue(data.refundReason);
@@ -99,6 +117,19 @@
         mBindingView.svDse.setSettingLeftValue(data.refundRemark);
         mBindingView.svNumber.setSettingLeftValue(data.orderNumber);
         mBindingView.svTime.setSettingLeftValue(data.gmtDatetime);
+        updateActions();
+    }
+
+    /**
+     * Enables the change and cancel buttons only while a refund record is on screen, and dims them
+     * while they cannot be used.
+     */
+    private void updateActions() {
+        boolean enabled = refund != null;
+        mBindingView.btChangeRefund.setEnabled(enabled);
+        mBindingView.btChangeRefund.setAlpha(enabled ? 1f : 0.5f);
+        mBindingView.btCancel.setEnabled(enabled);
+        mBindingView.btCancel.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
